When favourite playback is asked to play an index past the end of the favourites list, it either silently does nothing (when a stream is already selected) or fails outright (when nothing is selected). Callers such as remote-key navigation need an opt-in way to fall back to the last favourite instead. Existing callers must behave exactly as today.

Today the coroutine takes `$index` as given. When a stream is already selected, it compares `i` against `com.bumptech.glide.d_2.L(favoritesAgain)`. If `i` is larger, it returns `unit` early. That skips both playback and the final `shouldPlayFavorite.setValue(Boolean.TRUE)`. When nothing is selected, there is no comparison at all, so an oversized index goes straight to `get(i)` and that call fails. Neither outcome suits a caller that would rather land on the closest valid favourite, for example after the list has shrunk underneath a stored index.

I want this as an opt-in option, not a change to the default. The existing constructor is what the launcher calls, with "AppNavigator" as the tag and no extra argument. It keeps its signature and delegates with clamping off, so its behaviour stays exactly as now. A second constructor takes a `clampIndex` boolean, stored in a new `$clampIndex` field, and `create` has to forward that field. Otherwise a restarted coroutine would silently lose the option. I could have folded clamping into the existing `i > L(...)` branch, but that branch only runs when `current != null`. Doing the clamp before that branch covers the nothing-selected path too. After clamping, the existing check can no longer trigger.

Edge cases. If the bound returned by `L` is below zero, there is no position to clamp to, so the clamped path returns `unit` without playing. Like the existing early return, this leaves `shouldPlayFavorite` untouched. Negative indices are left as they are, because the existing code does nothing about them either. The log message and the toast lookup both use the clamped `i`, so the toast matches the stream actually played. I have to mend the comment above the selected-stream check, because the bound is now also applied when clamping is on. A test should pin down two cases: clamping off behaves unchanged for both the selected and unselected paths, and clamping on plays the last entry.

Example: index 5, list for which `L` returns 4, a stream selected, flag and autoplay true. Today, and with clamping off, nothing plays and the flag keeps its value. With clamping on, favourite 4 plays, its id is toasted and the flag becomes true. With nothing selected and the same inputs, today's `get(5)` fails, while the clamped path plays entry 4.

@@ -30,9 +30,15 @@
     public final Notifier $toastify;
     public final PlayerViewModel $viewModel;
     public final ListStateHolder streams;
+    public final boolean $clampIndex;
 
     public PlayFavoriteCoroutine(PlayerViewModel playerViewModel, boolean autoplay, String tag, int index, Notifier notifier, ListStateHolder listStateHolder, Continuation continuation) {
+        this(playerViewModel, autoplay, tag, index, false, notifier, listStateHolder, continuation);
+    }
+
+    public PlayFavoriteCoroutine(PlayerViewModel playerViewModel, boolean autoplay, String tag, int index, boolean clampIndex, Notifier notifier, ListStateHolder listStateHolder, Continuation continuation) {
         super(2, continuation);
+        this.$clampIndex = clampIndex;
         this.$viewModel = playerViewModel;
         this.$autoplay = autoplay;
         this.$tag = tag;
@@ -48,7 +54,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PlayFavoriteCoroutine(this.$viewModel, this.$autoplay, this.$tag, this.$index, this.$toastify, this.streams, continuation);
+        return new PlayFavoriteCoroutine(this.$viewModel, this.$autoplay, this.$tag, this.$index, this.$clampIndex, this.$toastify, this.streams, continuation);
     }
 
     @Override
@@ -71,9 +77,20 @@
             Stream current = (Stream) selectedStreamRef.d();
             ListStateHolder streams = this.streams;
             int i = this.$index;
-            // The bound on index is checked only when a stream is already selected. With nothing
-            // selected, index goes straight to get, and an out-of-range value makes that call
-            // fail.
+            // With clamping on, an index past the last favourite falls back to the last one,
+            // whether or not a stream is selected; with no valid position nothing plays.
+            if (this.$clampIndex) {
+                int last = com.bumptech.glide.d_2.L((List) streams.getValue());
+                if (last < 0) {
+                    return unit;
+                }
+                if (i > last) {
+                    i = last;
+                }
+            }
+            // Without clamping, the bound on index is checked only when a stream is already
+            // selected. With nothing selected, index goes straight to get, and an out-of-range
+            // value makes that call fail.
             if (current != null) {
                 List favorites = (List) streams.getValue();
                 Intrinsics.checkNotNullExpressionValue(favorites, "access$AppNavigator$lambda$1(...)");
